The XML export ignores its sort option. `serialize(graph, writer, property, true)` produces exactly the same output as `serialize(graph, writer, property, false)`. The flag reaches the code that starts each tree and then goes unused. Element order therefore follows whatever order the graph happens to iterate in. That makes exported files hard to compare and noisy in version control.

When sorting is requested, top-level elements and the children under each parent should be written in a stable, name-based order. Output with sorting off should stay byte-for-byte what it is today.

The four-argument `serialize` takes a `sort` flag and passes it to `writeEntity`. Inside `writeEntity`, though, the flag is never read. The roots come straight from `graph.getIterator()` and are written in that order. `walkRels` does not receive the flag at all, so each child is written in the order `vertex.getEdgeIterator()` yields its edges. A caller asking for sorted output gets graph order, silently. The three-argument overload always passes false, so it is unaffected either way. The gap is real and local to this class: the parameter exists, it is threaded part of the way, and then it is dropped.

Two levels need ordering. One is the sequence of root elements that `writeEntity` opens. The other is the sequence of child elements that `walkRels` writes under each parent, recursively. Sorting only the roots would leave most of a deep tree in arbitrary order, which defeats the point of a stable export.

For the sort key I use the vertex name, the same value that ends up in the `name` attribute. It is what a reader of the file sees and expects to be alphabetical. Two siblings can share a name while having different types. For those I break the tie on the element name from `OntClass.getName(vertex.getType())`, converted with `String.valueOf` so the comparison does not depend on that method's exact return type. `Collections.sort` is a stable sort, so vertices that tie on both keys keep their graph order. The result is still deterministic relative to the input. A null name compares as the empty string, so it sorts first instead of throwing.

For the mechanics, the code itself suggests two routes. One is to restructure `walkRels` so it first collects matching child vertices into a list, sorts that list, and then writes them. The other is to leave both loops exactly as they are and change only where their iterators come from. I take the second. The filtering logic stays untouched:
- the `getFirstEdge(_filterInverse) == null` root test,
- the `ontProp == this._filterProperty` check,
- the null-target guard,
- the choice between `emptyElement` and an open/close pair.

Only the source line of each loop changes. `writeEntity` iterates `orderVertices(graph.getIterator(), sort)`. `walkRels` iterates `orderEdges(vertex.getEdgeIterator())`. When sorting is off, both helpers return the incoming iterator unchanged. The unsorted path is then not merely equivalent but literally the same iteration, so the output cannot drift.

On the edge side I sort the whole edge list by target vertex, not just the edges of the filter type. That is harmless: `walkRels` skips every other edge type, so their position in the list has no effect on output. The filter-type edges end up in name order relative to each other, which is all that matters. An edge whose target is null sorts after everything else. Such edges are skipped by the existing `childVertex != null` check anyway. Placing them last just keeps the comparator total and consistent.

On the root side I sort every vertex the graph yields, then let the existing inverse-edge test pick out the roots. Sorting before filtering gives the same relative order of roots as filtering first, and it avoids touching the loop body.

`walkRels` needs to know whether to sort, and it is recursive. I could widen its signature and pass the flag through each call. Instead I store it in a field set by `serialize`, next to `_filterProperty` and `_filterInverse`. The class already keeps per-call state in those fields, and `walkRels` already reads `this._filterProperty` the same way. Adding a third field of the same kind fits that pattern. The header comment already warns that these fields are overwritten on each call and that one instance should serialize one graph at a time. I extend that sentence to include the sort setting, and I add a sentence describing what sorting does. Without that, the comment would leave the option undocumented. `writeEntity` keeps using its own `sort` parameter, since it already has it.

A worked example shows the difference. Take a graph that iterates vertices "beta" then "alpha", both roots under property P. Suppose "alpha" has P-edges to "zeta" and then "eta", neither of which has further P-edges. With `serialize(graph, writer, P, true)` today, the output opens "beta", then "alpha", and under "alpha" writes empty elements for "zeta" then "eta". With the new lines, the same call opens "alpha" first, writes "eta" before "zeta" beneath it, and then opens "beta". With `sort` false, both today and afterwards, the order is beta, alpha, zeta, eta, as now.

The comparators are static anonymous classes, and the name and type keys come from two small static helpers. No extra state is captured, and one comparator instance serves all calls. The edge comparator delegates to the vertex comparator once both targets are non-null. The tie-breaking rules are then defined in one place. The helpers copy the iterator into an `ArrayList` before sorting. This briefly holds one list per level of recursion, each the size of that vertex's edge set, which is modest. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. No new dependencies are involved.

Callers keep working unchanged. The three-argument `serialize`, which `GraphImpl` uses with a property, still delegates with `false`. It therefore produces identical output. No public signature changes, and the XML format, indentation, element names and attribute encoding stay exactly as they are. Only the sequence of sibling elements can change, and only when sorting is requested.

A test should pin down several cases. Roots come out in name order with sorting on, and in graph order with it off. Children under a parent are ordered by name at more than one depth, including below a child that itself recurses. Two siblings with the same name but different types are ordered by element name. Two fully equal siblings keep their graph order. A vertex with a null name appears first rather than causing an exception. It is also worth asserting that the unsorted output of a fixed graph is byte-identical to what it is today.

@@ -3,9 +3,11 @@
  * inverse in fields, then writeEntity opens a tree at each vertex that has no edge of the inverse
  * type, and walkRels descends recursively along edges of the chosen type, adding one TAB of
  * indentation per level. A child with no outgoing edge of that type is written as an empty
- * element, while a root is always written with separate open and close tags. The filter fields are
- * overwritten on each call, so one instance should serialize one graph at a time; the writer is
- * flushed but not closed.
+ * element, while a root is always written with separate open and close tags. When sort is
+ * requested, roots and the children under each parent are written in order of vertex name, then
+ * element name, instead of graph order; vertices that tie on both keep their graph order. The
+ * filter and sort fields are overwritten on each call, so one instance should serialize one graph
+ * at a time; the writer is flushed but not closed.
  */
 package com.midadex.framework.vertex.persistence.rdf;
 
@@ -18,12 +20,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class XMLSerializer
 {
 	private  OntProperty _filterProperty = null;
 	private  OntProperty _filterInverse = null;
+	private  boolean _sort = false;
 
 	private  String TAB="     ";
 
@@ -34,6 +41,7 @@
 	public void serialize(final Graph graph, final Writer writer, final OntProperty property, final boolean sort) throws Exception {
 		_filterProperty = property;
 		_filterInverse = OntProperty.getInverse(property);
+		_sort = sort;
 		openXML(writer);
 		writeEntity(graph, writer, sort);
 		closeXML(writer);
@@ -51,7 +59,8 @@
 
 		Vertex vertex;
 	     	 
-		Iterator<Vertex> iter = graph.getIterator();
+		// Sorting all vertices before the root test gives the same root order as sorting the roots.
+		Iterator<Vertex> iter = orderVertices(graph.getIterator(), sort);
 
 	    while(iter.hasNext()){ 				
 			vertex = iter.next();
@@ -72,7 +81,8 @@
 		Edge edge;
 		OntProperty ontProp;
 		Vertex childVertex;
-		Iterator<Edge> iter = vertex.getEdgeIterator();
+		// Edges are ordered by target vertex when sorting; skipped edge types keep no visible position.
+		Iterator<Edge> iter = orderEdges(vertex.getEdgeIterator());
     	while(iter.hasNext()){
 	    	edge = iter.next();
 	    	ontProp = edge.getEdgeType();
@@ -111,4 +121,60 @@
 	private  void closeXML(Writer writer) throws IOException {
 		writer.append("\n</vertex-field>\n");
 	}
+
+	private Iterator<Vertex> orderVertices(final Iterator<Vertex> source, final boolean sort) {
+		if (!sort) {
+			return source;
+		}
+		final List<Vertex> vertices = new ArrayList<Vertex>();
+		while (source.hasNext()) {
+			vertices.add(source.next());
+		}
+		Collections.sort(vertices, VERTEX_ORDER);
+		return vertices.iterator();
+	}
+
+	private Iterator<Edge> orderEdges(final Iterator<Edge> source) {
+		if (!this._sort) {
+			return source;
+		}
+		final List<Edge> edges = new ArrayList<Edge>();
+		while (source.hasNext()) {
+			edges.add(source.next());
+		}
+		Collections.sort(edges, EDGE_ORDER);
+		return edges.iterator();
+	}
+
+	// Orders by vertex name, then by element name; Collections.sort is stable, so full ties keep
+	// graph order.
+	private static final Comparator<Vertex> VERTEX_ORDER = new Comparator<Vertex>() {
+		public int compare(final Vertex a, final Vertex b) {
+			int result = nameOf(a).compareTo(nameOf(b));
+			if (result == 0) {
+				result = typeOf(a).compareTo(typeOf(b));
+			}
+			return result;
+		}
+	};
+
+	// Edges without a target are skipped by walkRels; they sort last to keep the order total.
+	private static final Comparator<Edge> EDGE_ORDER = new Comparator<Edge>() {
+		public int compare(final Edge a, final Edge b) {
+			final Vertex targetA = a.getTargetVertex();
+			final Vertex targetB = b.getTargetVertex();
+			if (targetA == null || targetB == null) {
+				return targetA == null ? (targetB == null ? 0 : 1) : -1;
+			}
+			return VERTEX_ORDER.compare(targetA, targetB);
+		}
+	};
+
+	private static String nameOf(final Vertex vertex) {
+		return vertex.getName() == null ? "" : vertex.getName();
+	}
+
+	private static String typeOf(final Vertex vertex) {
+		return String.valueOf(OntClass.getName(vertex.getType()));
+	}
 }
